A programme guide card that stays on screen shows the airing state it had when it was last drawn. The progress bar of a programme now airing does not move, a programme that begins while the guide is open gets no bar or play handling, and one that finishes still looks live and its play button still opens the channel, not the finished programme. Visible cards should keep their progress current and switch over by themselves when their programme starts or ends, without reloading artwork on every small step and without any background work for cards that are off screen.

Everything time-dependent on a card comes from one reading of the clock. The binding code compares `currentTime` with the event's start and end, sets the bar's maximum and position from it, and decides through `isActive` whether the programme is airing. After that nothing looks at the clock again, so the card is right at the moment it is drawn and drifts from then on. A guide is a screen people leave open, so that drift is easy to meet.

Take a programme from 20:00 to 21:00 whose card is bound at 20:15. The present code gives the bar a maximum of 3600000 and a progress of 900000. At 20:45, if nothing has caused a rebind, the bar still stands at 900000, a quarter full, although the programme is three quarters through. With the change, the first refresh after 20:45 puts it at 2700000 or very slightly more.

The end of a programme matters more than the bar. `channelID` is the channel's ID while `isActive` holds and the event's own media ID otherwise, and it is fixed when the card is bound. A card bound at 20:59 and tapped at 21:05 therefore still carries the channel ID, and the viewer is sent to whatever the channel is showing now. The opposite case is a card bound at 19:58: it has no bar and no play handling, and it stays that way after 20:00.

So there are two kinds of update. While the programme stays in the same phase, only the bar's position changes, and that costs two cheap calls on the progress bar. When the programme crosses its start or its end, the play handling, the ID and the bar's visibility all depend on the answer, and the binding code already knows how to set them. I want the small step to touch only the bar and the phase change to go through a normal rebind of that one item.

The simplest alternative is a timer in the adapter that calls `notifyDataSetChanged` every so often. The class already redraws that way elsewhere, but here it would rebind every card in the row, start the image loads again and replay the `zoom_in` transition each time, and it would do so for every channel row. That is a visible flicker in return for moving a bar a few pixels, so I rule it out.

An adapter-level timer that touches only the airing item is better, but it needs a reliable place to stop. The channel list does call `onDestroy` on a row's adapter, yet whether that covers every adapter that has been swapped out or scrolled away would still have to be checked. Tying the work to the card's own view avoids the question. The holder listens for its view being attached to and detached from the window, and removes its pending callback on detach, so a card that is off screen holds no pending work.

On attach the holder posts the refresh and does not run it directly. Attaching usually happens while the list is laying out its children, and RecyclerView refuses change notifications during layout. Posting puts the check just after that. It also covers a card that comes back from the view cache without being bound again: its first check compares the phase it was drawn in with the present one and rebinds it if they differ.

To make that comparison the holder remembers the time it was bound with, in `mBoundTime`, and asks `hasStarted` and `isAiring` about both that time and now. I prefer this to storing flags, because the binding code uses the same two methods, so the card and its refresh cannot disagree on what counts as started. The comparisons keep their present strictness: a programme has started only when the time is greater than the start, and is airing only while the time is less than the end.

That strictness shapes the delay. For a programme that has not started, the next change is at one millisecond past its start, so the wait is start plus one minus now. For one that is airing, it is end minus now. Both are always positive. The wait is then capped at thirty seconds by `PROGRESS_REFRESH_INTERVAL_MS`. A card bound at 20:59:50 waits 10000 milliseconds, finds at 21:00 that the programme is no longer airing, and is bound again with its media ID.

The cap applies to future programmes as well, although they have no bar to move. Delayed callbacks run on uptime, which stands still while the device sleeps, so a single long wait for a start two hours away could fire very late. Waking at most every thirty seconds and reading the wall clock afresh limits that, and it also copes with the clock being changed. The cost is four to six time comparisons per visible card. A programme that is over schedules nothing further.

When a phase change is found, the holder asks for its position and notifies only if it is not `NO_POSITION`. That value means the item is gone or the whole list is waiting to be laid out again, and in that second case a rebind is coming anyway. Either way the holder stops its own cycle there, and `trackProgress`, called from the binding code, starts a new one. No loop can form, since the new bound time falls in the same phase as the check that follows.

Reusing a card needs care too. `trackProgress` first removes any callback left from the previous event, so a recycled card never runs two cycles. The call sits just before the bar is drawn, which is safe because a posted check can only run once binding has returned. The event's end is still read only after the start has passed, as today, so a future event is asked for nothing it is not asked for now. `isAttachedToWindow` needs API level 19, which the app probably already requires, but I have to confirm that.

For callers nothing in the adapter's public surface changes. What they may notice is that a single item is rebound when its programme begins or ends, with the list's usual change animation and one fresh image load for that card. The bar's values at bind time are computed exactly as before, only inside `drawProgress`, so the refresh and the binding share one formula.

Tests should pin down the phases around their edges: at exactly the start time the card is not started, one millisecond later it is airing, and at exactly the end time it is not airing. With a controlled looper, a card bound mid-programme should move its bar without an item change, one crossing the end should produce exactly one item change, and a detached card should have no callback pending. Reattaching a cached card after its programme has ended should also trigger the rebind.

@@ -3,7 +3,8 @@
  * with an optional blank spacer after the last event. The spacer's width is the leftover space
  * once whole cards fill the list width. It is shown or hidden by lastElementSwitch, which runs on
  * construction and on every width change. Binding a card loads its image with Glide, falling back
- * to the channel image, and draws a progress bar for a programme now airing. For started events it
+ * to the channel image, and draws a progress bar for a programme now airing. A card on screen keeps
+ * that bar moving and is bound again once its programme starts or ends. For started events binding
  * also wires a play button that fetches the media by ID. Those fetch subscriptions are kept until
  * onDestroy. refreshProduct recomputes each event's lock flag off the main thread, then redraws.
  */
@@ -77,6 +78,10 @@
      */
     public static final int VIEW_TYPE_NORMAL = 2;
     public static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Longest wait between two looks at the clock by a card on screen, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30000;
     @Inject
     AnalyticsAggregator mAnalyticsAggregator;
 
@@ -329,17 +334,15 @@
             epgEventViewHolder.progressBlock.setVisibility(epgEvent.isRecordingRequestInProgess() ? View.VISIBLE : View.GONE);
 
             epgEventViewHolder.outsideLayerRelativeLayout.setSelected(false);
-            boolean isActive = false;
+            // From here on the card follows the clock by itself while it is on screen.
+            epgEventViewHolder.trackProgress(currentTime);
+            final boolean isActive = epgEventViewHolder.isAiring(currentTime);
             // Only events that have started get progress or play handling. Future events keep a
             // hidden play button, and no click listener is set here.
-            if (currentTime > epgEvent.getDetails().getEventStart().getTime()) {
-                isActive = currentTime < epgEvent.getDetails().getEventEnd().getTime();
+            if (epgEventViewHolder.hasStarted(currentTime)) {
                 if (isActive) {
                     epgEventViewHolder.progressIndicator.setVisibility(View.VISIBLE);
-                    // The bar works in milliseconds. Example: a 60-minute programme 15 minutes in
-                    // gives max 3600000 and progress 900000.
-                    epgEventViewHolder.progressIndicator.setMax((int) (epgEvent.getDetails().getEventEnd().getTime() - epgEvent.getDetails().getEventStart().getTime()));
-                    epgEventViewHolder.progressIndicator.setProgress((int) (currentTime - epgEvent.getDetails().getEventStart().getTime()));
+                    epgEventViewHolder.drawProgress(currentTime);
                 }
 
                 // Play handling applies only to live, catch-up and EPG channel types. Other types,
@@ -348,7 +351,8 @@
                         && (mEPGChannel.getType().equals(MediaTypes.LIVE.toString()) || mEPGChannel.getType().equals(MediaTypes.CATCHUP.toString()) || mEPGChannel.getType().equals(MediaTypes.EPG.toString()))) {
 
                     // A programme airing now plays through the channel ID; one that has ended
-                    // plays through its own media ID.
+                    // plays through its own media ID. The choice holds for this binding only; the
+                    // card is bound again when the programme ends, which switches the ID.
                     final String channelID = isActive ? epgEvent.getChannelId() : epgEvent.getMediaId();
 
                     if (channelID != null) {
@@ -515,6 +519,13 @@
         EPGEvent mEPGEvent;
 
         /**
+         * Clock time the card was last bound with; tells which phase its views were drawn for.
+         */
+        private long mBoundTime;
+
+        private final Runnable mProgressRefresh = this::refreshProgress;
+
+        /**
          * Stores the event shown by this card; onBindViewHolder calls it each time the holder is
          * reused.
          */
@@ -530,6 +541,78 @@
             ButterKnife.bind(this, itemView);
             eventLay.setLongClickable(true);
             eventLay.setClickable(true);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Posted, not run here: attaching happens during layout, when the adapter must
+                    // not be notified of changes.
+                    itemView.removeCallbacks(mProgressRefresh);
+                    itemView.post(mProgressRefresh);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    itemView.removeCallbacks(mProgressRefresh);
+                }
+            });
+        }
+
+        boolean hasStarted(final long time) {
+            return time > mEPGEvent.getDetails().getEventStart().getTime();
+        }
+
+        boolean isAiring(final long time) {
+            return hasStarted(time) && time < mEPGEvent.getDetails().getEventEnd().getTime();
+        }
+
+        /**
+         * The bar works in milliseconds. Example: a 60-minute programme 15 minutes in gives max
+         * 3600000 and progress 900000.
+         */
+        void drawProgress(final long time) {
+            final long start = mEPGEvent.getDetails().getEventStart().getTime();
+            progressIndicator.setMax((int) (mEPGEvent.getDetails().getEventEnd().getTime() - start));
+            progressIndicator.setProgress((int) (time - start));
+        }
+
+        /**
+         * Called on every bind. A card not yet on screen starts its refresh when it is attached.
+         */
+        void trackProgress(final long boundTime) {
+            mBoundTime = boundTime;
+            itemView.removeCallbacks(mProgressRefresh);
+            if (itemView.isAttachedToWindow()) {
+                itemView.post(mProgressRefresh);
+            }
+        }
+
+        private void refreshProgress() {
+            final long currentTime = System.currentTimeMillis();
+            final boolean started = hasStarted(currentTime);
+            final boolean airing = isAiring(currentTime);
+
+            if (started != hasStarted(mBoundTime) || airing != isAiring(mBoundTime)) {
+                // The programme started or ended since the bind, so play handling changes too. The
+                // new bind starts the next refresh.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+
+            if (airing) {
+                drawProgress(currentTime);
+            } else if (started) {
+                // Already over: nothing on the card depends on the clock any more.
+                return;
+            }
+
+            // An event counts as started only after its start time, hence the extra millisecond.
+            final long untilNextPhase = airing
+                    ? mEPGEvent.getDetails().getEventEnd().getTime() - currentTime
+                    : mEPGEvent.getDetails().getEventStart().getTime() + 1 - currentTime;
+            itemView.postDelayed(mProgressRefresh, Math.min(untilNextPhase, PROGRESS_REFRESH_INTERVAL_MS));
         }
 
     }
